Support is meant to be an armor enchantment for Dlareme armor and the Halo helmet, but it is registered for the main hand only. The game therefore looks for it in whatever the entity is holding, and a worn Dlareme chestplate carrying Support counts for nothing. There is also no simple way to ask how much Support an entity is wearing. On top of that, the anvil and commands accept it on any armor, while the enchanting table is limited to the intended pieces. Support should be read from worn armor, and its allowed items should be the same everywhere.

Today the enchantment is created in initElements with `new CustomEnchantment(EquipmentSlotType.MAINHAND)`. The constructor passes those slots to the vanilla Enchantment constructor together with `EnchantmentType.ARMOR`, so the category says armor but the slots say main hand. The slot list is what the game uses when it collects an entity's equipment for a given enchantment. `EnchantmentHelper.func_185284_a(enchantment, entity)` goes through exactly those slots, and so do the random-item lookups. With only MAINHAND registered, any effect code that asks how much Support an entity has is really asking about the held weapon.

Here is a concrete case. A zombie wears a Dlareme chestplate with Support II and holds an unenchanted sword. Under the present registration, `func_185284_a(SupportEnchantment.enchantment, zombie)` looks only at the sword and returns 0. Under the new registration it looks at head, chest, legs and feet and returns 2. The spawn procedure that puts Support on a Voyager's gear with `func_77966_a(SupportEnchantment.enchantment, 1)` therefore has no effect anyone can read back through the normal helper unless the stack happens to sit in the main hand. That is the core defect.

The fix I want is to register the enchantment for the four armor slots. I'll keep them in a private static array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET, and pass that to the CustomEnchantment constructor. The varargs constructor stays as it is, so nothing that builds a CustomEnchantment with explicit slots breaks. The vanilla constructor keeps the array reference but never writes to it. Because the field is private, nothing outside the class can change it either, so sharing one array between the registration and the helpers is safe.

Fixing the slots makes the vanilla max-level lookup correct. Gameplay code still needs two other readings that the vanilla helper does not give. One is the combined level across all worn pieces, since Support can sit on every piece of a Dlareme set at once. The other is how many pieces carry it at all. So I'll add three static helpers to the outer class. getLevel(ItemStack) returns the Support level of one stack. getTotalLevel(LivingEntity) adds that level up over ARMOR_SLOTS using `func_184582_a`. countSupportedPieces(LivingEntity) counts the armor slots whose level is above zero. Take an entity wearing a chestplate with Support II and boots with Support III and nothing else. getTotalLevel gives 5 and countSupportedPieces gives 2. The vanilla max lookup, once the slots are fixed, gives 3. I won't add a "highest level" helper, because with the right slots `func_185284_a` already returns that.

getLevel returns 0 when `enchantment` is still null. The holder is only filled in once registries are injected, and `EnchantmentHelper.func_77506_a` would fail when handed a null enchantment. It also returns 0 straight away for an empty stack. An empty armor slot is the common case, and going around the helper for it costs nothing and reads plainly. I'll use `func_77506_a` for a single stack rather than reading the enchantment tag myself, because it is the one place the game already defines what a stack's level is.

The second gap is about where Support can be applied. canApplyAtEnchantingTable checks for the four DlaremeArmorItem pieces and HaloItem.helmet, and the header comment describes exactly that. But `func_92089_a`, the general "can this enchantment go on this stack" check, is not overridden. It falls back to the ARMOR category, which accepts every armor item. The anvil uses that check when it merges an enchanted book onto a tool, so today a Support book can be put on a diamond chestplate even though the table would never offer it. The command path and the random-enchant path for non-book items go through the same check.

I'd rather have one rule. I'll move the item list into a static isSupportedArmor(ItemStack) on the outer class and have both canApplyAtEnchantingTable and a new `func_92089_a` override return its result. The list stays exactly as it is: the same five items, compared by identity with `func_77973_b`. In the example above, the diamond chestplate plus Support book is rejected at the anvil after the change. A Dlareme helmet plus the same book is still accepted. Book-on-book merging at the anvil does not go through the target item's check in the same way, and isAllowedOnBooks stays true, so books themselves are unaffected.

I considered leaving canApplyAtEnchantingTable with its own if-chain and adding a second, separate list for `func_92089_a`. But two copies of the same five comparisons would drift apart the first time a new Dlareme or Halo piece appears. A single helper is also something other elements can call, for example a procedure that wants to know whether an item could hold Support at all. Making the category narrower instead is not possible without defining a new EnchantmentType, and that is a much larger change than this enchantment needs.

I'll leave func_77326_a and its fixed compatibility list alone. Nothing about the slots or the allowed items touches it. The Counterattack entry still reads the holder at call time, as the header explains. Rarity, min and max level (1 and 3), treasure and curse flags and the trade and loot flags also stay as they are.

The header comment currently says the enchantment "can be applied at the table to Dlareme armor and the Halo helmet". After this change it is also limited at the anvil, it is tied to the armor slots, and the class offers level helpers. I'll rewrite that sentence to match and keep the paragraph about func_77326_a and Counterattack word for word.

The new code needs two imports: `net.minecraft.enchantment.EnchantmentHelper` for the level lookup and `net.minecraft.entity.LivingEntity` for the helper signatures. Both come from the library the file already builds against, and I'll slot them into the existing alphabetical import block.

None of this changes existing callers. `SupportEnchantment.enchantment` keeps its name and type, so the spawn procedure still compiles and still adds Support I to its stack. The test that asserts canApplyAtEnchantingTable is true for each Dlareme piece and false for DnomaidSwordItem.block gets the same answers, because isSupportedArmor holds the same item list. The assertion that Support is incompatible with HealingEnchantment still holds, since func_77326_a is unchanged. Saved worlds store enchantments by registry name and level, not by slot, so existing enchanted items load the same way and simply start being counted on the armor they sit on.

Tests should pin down several things. `func_92089_a` must be false for a vanilla diamond chestplate and true for each Dlareme piece and the Halo helmet, and it must agree with canApplyAtEnchantingTable on all of them. For an entity in Support II chestplate and Support III boots holding a sword, getTotalLevel should be 5, countSupportedPieces should be 2 and `func_185284_a` should be 3. getLevel on an empty stack should be 0. A Support stack in the main hand alone should no longer count: getTotalLevel should be 0 and the vanilla max lookup should also give 0.

@@ -1,7 +1,9 @@
 /*
- * Registers a very rare, armor-type enchantment named support that can be applied at the table to
- * Dlareme armor and the Halo helmet. Besides the usual supplier and ObjectHolder wiring, it
- * overrides func_77326_a with a fixed list of accepted enchantments. That list depends on another
+ * Registers a very rare, armor-type enchantment named support that can be applied to Dlareme armor
+ * and the Halo helmet, both at the table and at the anvil. It is bound to the four armor slots, so
+ * the game looks for it on worn armor rather than in the main hand, and the static helpers below
+ * read its level from what an entity is wearing. Besides the usual supplier and ObjectHolder wiring,
+ * it overrides func_77326_a with a fixed list of accepted enchantments. That list depends on another
  * element: it reads CounterattackEnchantment.enchantment at call time, so the Counterattack entry
  * matches only once that holder has been injected.
  */
@@ -11,8 +13,10 @@
 import net.mcreator.voidcraft.item.DlaremeArmorItem;
 import net.mcreator.voidcraft.item.HaloItem;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
@@ -21,14 +25,53 @@
 public class SupportEnchantment extends VoidcraftModElements.ModElement {
 	@ObjectHolder("voidcraft:support")
 	public static final Enchantment enchantment = null;
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public SupportEnchantment(VoidcraftModElements instance) {
 		super(instance, 191);
 	}
 
 	@Override
 	public void initElements() {
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("support"));
+		elements.enchantments.add(() -> new CustomEnchantment(ARMOR_SLOTS).setRegistryName("support"));
 	}
+
+	public static boolean isSupportedArmor(ItemStack stack) {
+		if (stack.func_77973_b() == DlaremeArmorItem.helmet)
+			return true;
+		if (stack.func_77973_b() == DlaremeArmorItem.body)
+			return true;
+		if (stack.func_77973_b() == DlaremeArmorItem.legs)
+			return true;
+		if (stack.func_77973_b() == DlaremeArmorItem.boots)
+			return true;
+		if (stack.func_77973_b() == HaloItem.helmet)
+			return true;
+		return false;
+	}
+
+	public static int getLevel(ItemStack stack) {
+		if (enchantment == null || stack.func_190926_b())
+			return 0;
+		return EnchantmentHelper.func_77506_a(enchantment, stack);
+	}
+
+	public static int getTotalLevel(LivingEntity entity) {
+		int total = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			total += getLevel(entity.func_184582_a(slot));
+		return total;
+	}
+
+	public static int countSupportedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (getLevel(entity.func_184582_a(slot)) > 0)
+				count++;
+		}
+		return count;
+	}
+
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR, slots);
@@ -79,17 +122,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == DlaremeArmorItem.helmet)
-				return true;
-			if (stack.func_77973_b() == DlaremeArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == DlaremeArmorItem.legs)
-				return true;
-			if (stack.func_77973_b() == DlaremeArmorItem.boots)
-				return true;
-			if (stack.func_77973_b() == HaloItem.helmet)
-				return true;
-			return false;
+			return isSupportedArmor(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSupportedArmor(stack);
 		}
 
 		@Override
